When the book detail screen fails, nothing is written to the log about why. An unknown id only produces a toast and the screen closes. A missing or non-numeric "book_id" extra crashes with a bare parse error. A cover that never loads just leaves an empty image.

Without the id that was passed, the number of books searched, or whether the cover came from the cache or from a fresh load, these cases cannot be told apart. The screen should log these steps and failures so they can be diagnosed. What it shows the user and its existing exceptions must stay as they are.

The screen does three things that can each go wrong quietly. It parses the "book_id" string extra into an int. It searches the BookManager list for a matching book and records the position in bookIndex. It then runs BookImageLoader to fetch the cover, either the book's cached bitmap or one loaded through BitmapLoader from the book's image value. None of these steps logs anything. When something fails, the only traces are a toast, a finished activity, an uncaught exception, or a blank cover.

Each failure mode needs a line that says which case it was.

The parse step is the first gap. Integer.parseInt(idText) throws NumberFormatException when the extra is missing (parseInt of null throws that exception) or not a number. The stack trace shows the exception but not which activity's intent carried the bad value. I want to catch NumberFormatException there, log the raw text at error level, and rethrow the same exception. The crash stays exactly as it is today; callers and tests that start the activity with a bad extra still see the same exception type. Turning the crash into a toast would be a behaviour change the task does not ask for, so I keep the rethrow. I also log the raw extra at debug level before parsing. When the parsed value is -1, the method returns null without searching, and I add a warning for that branch so it is distinguishable from a real miss.

The search step is the second gap. findBook loops over BookManager.INSTANCE.getBookInfos() and returns null when no id matches. In that case bookIndex keeps its old value, which is worth knowing because BookImageLoader reads it. I log the found id and index at debug level on a match. On a miss I warn with the id and the list size. Size 0 points at BookManager not being filled yet, while a non-zero size points at a wrong id from the caller.

onCreate is the third place. The else branch shows the toast and finishes. I add a warning there naming bookId, so the log records that the screen closed itself. For the -1 case this line follows the warning from findBookFromIntent, which is redundant but harmless and keeps onCreate's decision explicit.

The loader is where most of the unknowns sit. The task's field initializer reads the book at bookIndex on the UI thread. loadImage checks the cached bitmap, and when it is absent reloads the book by index and calls BitmapLoader.load(book.getImage()). Whether a slow or blank cover came from a cache miss or from the loader returning null is invisible today.

I add an onPreExecute that records a start time and logs the book id and index being loaded. In loadImage I log a cache hit, a cache miss along with the image value being loaded, and a warning when the load returns null. The image value is concatenated into a string, which works whatever type getImage returns. doInBackground wraps loadImage so that a RuntimeException thrown on the background thread is logged with the book id before being rethrown. This keeps the failure behaviour identical while attaching context to it.

In onPostExecute I log the elapsed milliseconds and either the bitmap's width and height or "missing". A null result is a real case: setImageBitmap(null) clears the cover. The click listener is still installed, so tapping the cover opens the dialog with a null drawable. That is also why showBookDialog gets a warning when the view's drawable is null. The dialog still opens as before; only the log says it was empty.

Why logging at these points rather than something broader? An alternative the code itself suggests is validating earlier: for example, rejecting a null extra before parseInt, or guarding bookDialog in onClickBookDialog. Both would change what callers observe, either a different outcome for a bad intent or no NullPointerException, and neither is diagnostics. I leave onClickBookDialog and initViews untouched. initViews only runs after a successful lookup, and its cast of the tab strip is structural rather than data dependent.

For the tag I add a private static final TAG equal to the class's simple name as a string literal. That matches how a maintainer would filter the log, and it needs the android.util.Log import. The import goes between the support and view imports to keep the android.* block in order. All log calls use android.util.Log directly; nothing outside the platform is introduced.

Two examples. First, a "book_id" extra of "7" with no book 7 in a list of 3 books. Today: findBook returns null, bookIndex is unchanged, a toast shows and the activity finishes, with no log output. With the change the log reads "book_id extra: 7". It then warns "no book with id 7 among 3 books" and "book 7 not found, finishing". The toast and finish() are unchanged.

Second, an extra of "abc". Today Integer.parseInt throws NumberFormatException out of onCreate. With the change an error entry reads "book_id extra is not a number: abc", carrying the exception, and then the same NumberFormatException propagates. For a found book with no cached bitmap, the new lines log the index, "no cached bitmap for book N, loading" with the image value, and the finish time with dimensions or "missing".

Edge cases: the debug logging in findBook sits inside the match branch only, so the loop's iteration and its first-match-wins rule do not change. The catch in findBookFromIntent covers only the parse, not findBook. The rethrown exception in doInBackground is the original object, so AsyncTask still fails the same way. startTime is set in onPreExecute, which runs on the UI thread before doInBackground, so the elapsed time is meaningful by onPostExecute.

A test could be built like the existing Robolectric build of the activity. It would check that an unknown id still finishes the activity and produces the "not found" warning, and that a non-numeric extra still throws NumberFormatException, using Robolectric's shadow log filtered by TAG.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 图书详情页
  */
 public class BookDetailActivity extends BaseActivity {
+	private static final String TAG = "BookDetailActivity";
+
 	private int bookId;
 	private int bookIndex;
 	private BookInfo book;
@@ -60,12 +63,19 @@
 	 */
 	private BookInfo findBookFromIntent() {
 		String idText = getIntent().getStringExtra("book_id"); // 获得图书ID
+		Log.d(TAG, "book_id extra: " + idText);
 		// Integer.parseInt throws on a missing or non-numeric extra, so the -1 check below only
-		// catches the literal text "-1".
-		bookId = Integer.parseInt(idText);
+		// catches the literal text "-1". The failure is logged with the raw text and rethrown.
+		try {
+			bookId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "book_id extra is not a number: " + idText, e);
+			throw e;
+		}
 		if (bookId != -1) {
 			return findBook(bookId);
 		}
+		Log.w(TAG, "book_id extra is -1, no book to look up");
 		return null;
 	}
 
@@ -80,9 +90,12 @@
 			book = BookManager.INSTANCE.getBookInfos().get(i);
 			if (book.getBookId() == bookId) {
 				bookIndex = i;
+				Log.d(TAG, "found book id " + bookId + " at index " + i);
 				return book;
 			}
 		}
+		Log.w(TAG, "no book with id " + bookId + " among " + BookManager.INSTANCE.getBookInfos().size()
+				+ " books");
 		return null;
 	}
 
@@ -147,6 +160,7 @@
 			setTitleBar(titleBar, "图书详情", false);
 			new BookImageLoader().execute();
 		} else {
+			Log.w(TAG, "book " + bookId + " not found, finishing");
 			Toast.makeText(this, "获取图书信息失败，请重试！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -159,6 +173,9 @@
 		// The view must be an ImageView; the dialog reuses its current drawable rather than
 		// loading the image again.
 		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			Log.w(TAG, "showing book dialog without a cover drawable for book " + bookId);
+		}
 		View layout = LayoutInflater.from(this).inflate(R.layout.book_dialog, null);
 		LinearLayout bookLayout = (LinearLayout) layout.findViewById(R.id.book_dialog);
 
@@ -185,14 +202,31 @@
 		 */
 		BookInfo book = BookManager.INSTANCE.getBookInfos().get(bookIndex);
 
+		/**
+		 * Set in onPreExecute so onPostExecute can log how long the cover took.
+		 */
+		private long startTime;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "loading cover for book " + book.getBookId() + " at index " + bookIndex);
+		}
+
 		protected Bitmap loadImage(Void... params) {
 			Bitmap bitmap = null;
 			// Without a cached bitmap the image is loaded from the book's image value; this method
 			// does not store the result back on the book.
 			if (book.getBitmap() == null) {
 				book = BookManager.INSTANCE.getBookInfos().get(bookIndex);
+				Log.d(TAG, "no cached bitmap for book " + book.getBookId() + ", loading " + book.getImage());
 				bitmap = BitmapLoader.load(book.getImage());
+				if (bitmap == null) {
+					Log.w(TAG, "cover load returned no bitmap for book " + book.getBookId());
+				}
 			} else {
+				Log.d(TAG, "using cached bitmap for book " + book.getBookId());
 				bitmap = book.getBitmap();
 			}
 			return bitmap;
@@ -200,7 +234,12 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return loadImage(params);
+			try {
+				return loadImage(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cover load failed for book " + book.getBookId(), e);
+				throw e;
+			}
 		}
 
 		/**
@@ -209,6 +248,9 @@
 		 */
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "cover load for book " + book.getBookId() + " finished in "
+					+ (System.currentTimeMillis() - startTime) + " ms, bitmap "
+					+ (result == null ? "missing" : result.getWidth() + "x" + result.getHeight()));
 			// 隐藏加载状态
 			refreshIcon.clearAnimation();
 			refreshIcon.setVisibility(View.INVISIBLE);
